When the songs screen is recreated, for example after a rotation, the list always reopens at the first favorite. The scroll state is already written into the saved state, but nothing ever reads it back, and the block meant to handle the saved state is empty. Someone halfway down a long favorites list loses their place every time the device turns. The list should come back showing the same row it showed before. If the favorites shrank in the meantime, it should show the nearest row that still exists. If a search is already active, the search result should take precedence.

Today `onSaveInstanceState` stores `recyclerView.computeVerticalScrollOffset()` under `scrollKey`, and nothing ever reads it. In `onCreateView` the UI runnable ends with `if (savedInstanceState != null) { }`, an empty body where the restore was obviously meant to go. The rows only exist once the loader thread sees `App.getSongs()` become non-null and binds a `SongAdapter` over a copy of the favorites. Until then the recycler view is empty, so any scroll attempted earlier has nothing to land on. The result is that every recreation opens the list at position 0.

The stored value is a raw pixel offset, and that is the awkward part. To turn it back into a position I would have to call `scrollBy` after the first layout pass, which means waiting on a layout callback. Row heights would also have to match exactly, and they do not once favorites are added or removed. `LinearLayoutManager` offers a sturdier pair. `findFirstVisibleItemPosition` plus the decorated top of that child describes the view exactly. `scrollToPositionWithOffset` replays the pair, and it may be called before layout because it only records a pending position for the next layout. That fits the asynchronous binding here, since I can apply it right after `setAdapter`.

So I keep the `LinearLayoutManager` that `onCreateView` creates in a field instead of handing it straight to `setLayoutManager`. I also add two keys beside `scrollKey`, one for the first visible position and one for its offset. The existing `scrollKey` entry keeps being written exactly as now, so whatever else might read it still finds it. When `onCreateView` gets a non-null bundle, it copies the two values into `pendingPosition` and `pendingOffset`. A missing position reads as `RecyclerView.NO_POSITION`. The empty `if` inside the runnable becomes a call to a small `restoreScrollPosition` method. It consumes the pending position, clamps it into the adapter's range and scrolls the layout manager.

The offset I save is `layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop()`. I use the decorated top because `DividerDecoration` adds insets around each row, and the layout manager measures its offset from the decorated start inside the padding. With plain `getTop`, the list would come back shifted by the divider height. When the first visible row is scrolled partly off the top, the offset is negative, and `scrollToPositionWithOffset` accepts that as-is.

Shrinking favorites need a guard. The adapter is built from a fresh `App.getFavorites().clone()`, and by then the list may be shorter than when the state was saved. Take a saved position of 40 with offset -25 and a list that now holds 30 songs. The method clamps the position to 29 and keeps the offset, so the user lands at the end rather than on an invalid index. If the list is empty, there is nothing to scroll to and the method returns. Under the present lines, both cases simply open at the top. Under the new lines, a saved position of 12 with offset -40 over a list that still has 50 songs reopens with row 12 pulled 40 pixels above the top edge, as it was.

The query needs a second guard. `onQueryTextChange` may run inside the same runnable, replaying a query typed while data was loading, and it scrolls to position 0 over a filtered list. The saved position refers to the unfiltered favorites, so applying it to the filtered list would land on an unrelated song or go out of range. In that case `restoreScrollPosition` drops the pending position when `query` is non-null and non-empty. An empty query restores the full list, so restoring the position is still correct then.

There is also a subtle loss case on save. If the fragment is saved again before the loader thread has bound the adapter, say on two quick rotations, `findFirstVisibleItemPosition` on the empty view returns `NO_POSITION`. Saving that would discard the state I am still holding. So when `adapter` is null, `onSaveInstanceState` writes back the pending pair instead of reading the layout manager. The position keys are written only when there is a real position, which keeps the default on the read side meaningful. Because `restoreScrollPosition` resets `pendingPosition` before doing anything else, a later view creation without a bundle cannot reapply a stale position.

The runnable no longer refers to `savedInstanceState`, since the bundle is read synchronously in `onCreateView` before the thread starts. That is slightly cleaner than capturing the parameter into the anonymous class. Nothing changes for callers: `newInstance`, the `SearchView.OnQueryTextListener` methods that MainActivity wires to its favorites search view, and both App listeners keep their behaviour. The change listener registered in `onCreate` still resets the items without touching scroll. Restoring only happens once per view creation, right after binding.

I considered restoring the typed query as well, but MainActivity owns the search view, and it probably restores its own text and calls `onQueryTextChange` itself. Duplicating that here risks applying a query twice. So this change stays with the list position.

A test should rotate with the list scrolled to a row in the middle and check that the same row comes back at the same offset. It should also save twice before the loader binds and check that the position survives. Further cases are removing favorites until the saved index is out of range, which should show the last row, and typing a query during loading, which should show the filtered result from the top.

@@ -33,11 +33,17 @@
 public class SongsFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
+    private final String positionKey = "telvorix.visualplayer.KEY_SCROLL_POSITION";
+    private final String offsetKey = "telvorix.visualplayer.KEY_SCROLL_OFFSET";
 
     SongAdapter adapter;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     /** The query typed last, applied once the loader thread has bound the adapter. */
     String query;
+    /** First visible row and its top offset from the saved state, applied once the adapter is bound. */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset;
 
     /**
      * Attaches an empty argument Bundle; the class declares no constructor, so the implicit public
@@ -96,7 +102,15 @@
         final View view = inflater.inflate(R.layout.fragment_songs, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_songs);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Remember where the list stood before recreation; the rows only exist once the loader
+        // thread has bound the adapter, so the position is applied there.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(positionKey, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(offsetKey, 0);
+        }
 
         final Activity activity = getActivity();
 
@@ -127,8 +141,7 @@
                                     onQueryTextChange(query);
                                 RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(activity, DividerDecoration.VERTICAL);
                                 recyclerView.addItemDecoration(itemDecoration);
-                                if (savedInstanceState != null) {
-                                }
+                                restoreScrollPosition();
                             }
                         });
                         break;
@@ -157,6 +170,43 @@
         if (recyclerView != null) {
             outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
         }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null)
+                    offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Saved again before the loader bound the adapter: keep the state not yet applied.
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(positionKey, position);
+            outState.putInt(offsetKey, offset);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible when the state was saved. Skipped when a
+     * query has been replayed, because the saved row belongs to the unfiltered list.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || adapter == null)
+            return;
+        if (query != null && !query.isEmpty())
+            return;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        if (position >= count)
+            position = count - 1;
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
     }
 
 }
